On the phone bind screen, the number can be changed after a verification code has been sent to it, and the check still goes ahead with whatever number is in the field at that moment. That number is then bound and handed back to the calling screen. The check can also be posted before any code was sent at all.

The screen should only accept a code for the number the server confirmed it sent that code to. Otherwise it should say that the number and code do not match, without contacting the server. That confirmation should also survive a screen rotation.

Right now `phoneNum` is one shared field, and it is overwritten from `et_phone` on every tap of the code label or the button. `getCode` trims the field, checks the format, starts the countdown and posts `GetRandomNumber`. `checkCode` reads the field again and posts `CheckRandomNumber` with that fresh value. When the "1" reply to the check arrives, the listener posts `SetBindPhoneNumber` with `phoneNum` as it stands at that instant. It then puts the same value into the "phone" extra with result code 1003.

Nothing ties these three moments together. The existing field comment even says the bind request "sends whatever value it holds when the check reply arrives".

Here is an example. The user types 13800000001, taps the code label, receives the code, then corrects the field to 13800000002 and taps the button. Today `checkCode` posts `CheckRandomNumber` with 13800000002 and the code. Whether the server catches that depends entirely on its own bookkeeping. Even when the check passes for the right number, a later `getCode` tap with another number rewrites `phoneNum` before the check reply arrives. The bind then uses that other number. The screen also lets the user post a check when no code was ever requested in this session.

I want the screen to remember which number the server actually confirmed a code for, and gate the check on it. The confirmation arrives in the `TYPE_GET_CODE` branch when `ReturnValue` is "1". However, the reply carries no number, and `phoneNum` may have been rewritten by then. So I keep a `requestedNum`, set right where `getCode` posts the request. On a "1" reply I copy it into `sentNum`. A failed send leaves `sentNum` alone, so an earlier confirmed number stays usable.

In `checkCode` the existing validation chain stays as it is: empty number, bad format, empty code. After it I add a branch for a number that is not `sentNum`. That case shows `R.string.tip_not_match_phone_code`, which the check reply already uses for a failed match, and posts nothing. I use `phoneNum.equals(sentNum)` because `phoneNum` is non-null after the trim. With `sentNum` starting as "", the "never requested" case falls into the same branch without a separate test.

With the new gate, the example goes differently. A code is confirmed for 13800000001, then 13800000002 is typed and the button tapped. Now the toast appears and no `CheckRandomNumber` call is made. If the user puts 13800000001 back, the check is posted with 13800000001 as before.

For the bind step I considered reusing `sentNum`, but it has the same race as `phoneNum`. A second successful `GetRandomNumber` for another number, arriving while the check is in flight, would move `sentNum` too. So `checkCode` records the number it actually posts in a separate `checkedNum`. The `TYPE_CHECK_CODE` branch sends `checkedNum` to `SetBindPhoneNumber`, and the bind success branch returns `checkedNum` in the "phone" extra. The number that gets bound and returned is then the one whose code the server just verified. The extra key and the result code do not change, so the user info screen keeps receiving its result the same way.

Rotation is the edge that would make the gate hurt. The activity is recreated and `sentNum` would go back to "". A user who already has the code in hand would then be told it does not match. I save `sentNum` in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getString(key, "")`, so a missing key still yields an empty string. I do not save `requestedNum`. A reply still in flight during the rotation is delivered to the old instance's listener, probably, so there is nothing useful to restore. `checkedNum` matters only inside one check/bind chain, so I don't save it either.

I leave the countdown alone. It still starts as soon as the format check passes, and failures still only reach the base listener. `oldNum` handling, the title and button texts, and all toasts other than the new mismatch case keep their present behaviour. The field comment about `phoneNum` has to lose its sentence about the bind request, because that is no longer true. The new fields get a comment explaining the roles of `requestedNum`, `sentNum` and `checkedNum`.

A test should pin down several things. A check with a number no code was confirmed for shows the mismatch toast and makes no network call. A failed `GetRandomNumber` reply does not unlock a number. After a confirmed send and an edit of the field back to the same number, the check is posted. The bind request and the "phone" extra carry the checked number even if a second code request succeeds in between. Finally, a recreated activity with a saved state still accepts the confirmed number.

@@ -36,10 +36,16 @@
     private Button btn_reg;
     private CountDownButton countDown;
     /**
-     * phoneNum is read again from the field by both getCode and checkCode; the bind request sends
-     * whatever value it holds when the check reply arrives.
+     * phoneNum is read again from the field by both getCode and checkCode.
      */
     private String phoneNum = "", code, returnValue, oldNum;
+    /**
+     * requestedNum is the number of the GetRandomNumber call in flight; sentNum is the number the
+     * server confirmed it sent a code to, and the check is only posted for that number. checkedNum
+     * is the number the check was posted with; the bind request and the "phone" extra use it.
+     */
+    private String requestedNum = "", sentNum = "", checkedNum = "";
+    private static final String KEY_SENT_NUM = "sentNum";
     private Context context = this;
 
     /**
@@ -55,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_bind);
+        if (savedInstanceState != null) {
+            sentNum = savedInstanceState.getString(KEY_SENT_NUM, "");
+        }
         Intent intent = getIntent();
         if (intent != null) {
             oldNum = intent.getStringExtra("phoneNum");
@@ -119,6 +128,7 @@
             // server has replied.
             if (CommonUtil.checkCellPhone(phoneNum)) {
                 countDown.start();
+                requestedNum = phoneNum;
                 NetWorkUtils.getResultDoPost(this, "GetRandomNumber", MyConst.argNameGetCode, new Object[]{phoneNum}, onPostListener, TYPE_GET_CODE);
             } else {
                 CommonUtil.showToast(R.string.tip_error_phone, Toast.LENGTH_SHORT);
@@ -144,7 +154,12 @@
             } else {
                 return;
             }
+        } else if (!phoneNum.equals(sentNum)) {
+            // No code has been confirmed for this number: either none was asked for yet, or the
+            // field was changed after the code was sent.
+            CommonUtil.showToast(R.string.tip_not_match_phone_code, Toast.LENGTH_SHORT);
         } else {
+            checkedNum = phoneNum;
             NetWorkUtils.getResultDoPost(this, "CheckRandomNumber", MyConst.argNameCheckCode,
                     new Object[]{phoneNum, code}, onPostListener, TYPE_CHECK_CODE);
         }
@@ -161,6 +176,7 @@
             switch (requestTpye) {
                 case TYPE_GET_CODE:
                     if ("1".equals(returnValue)) {
+                        sentNum = requestedNum;
                         CommonUtil.showToast(R.string.tip_success_send_code, Toast.LENGTH_SHORT);
                     } else {
                         CommonUtil.showToast(R.string.tip_fail_send_code, Toast.LENGTH_SHORT);
@@ -169,11 +185,11 @@
                 case TYPE_CHECK_CODE:
                     if ("1".equals(returnValue)) {
                         // The bind call needs the login saved in SP; a missing value is sent as an
-                        // empty string.
+                        // empty string. The number bound is the one the check was posted with.
                         String userID = SP.getStringSP(context, "userID", "");
                         String token = SP.getStringSP(context, "token", "");
                         NetWorkUtils.getResultDoPost(context, "SetBindPhoneNumber", MyConst.argNameBindPhone,
-                                new Object[]{userID, phoneNum, token}, onPostListener, TYPE_BIND_CODE);
+                                new Object[]{userID, checkedNum, token}, onPostListener, TYPE_BIND_CODE);
                     } else {
                         CommonUtil.showToast(R.string.tip_not_match_phone_code, Toast.LENGTH_SHORT);
                     }
@@ -186,7 +202,7 @@
                             CommonUtil.showToast(R.string.tip_update_success, Toast.LENGTH_SHORT);
                         }
                         Intent data = new Intent();
-                        data.putExtra("phone", phoneNum);
+                        data.putExtra("phone", checkedNum);
                         // The caller gets the new number under the "phone" extra, with result code
                         // RES_CODE_BIND.
                         setResult(RES_CODE_BIND, data);
@@ -213,6 +229,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number across a rotation so the code sent before it can still be
+        // checked.
+        outState.putString(KEY_SENT_NUM, sentNum);
+    }
+
+    @Override
     public String setPageName() {
         return "绑定手机号页面";
     }
